The rows of the home menu can never show a time, although the row layout has a place for one and the adapter hides it on every row. The home screen therefore cannot tell users how recent the content behind an entry is, and they have to open each one to find out. Let the screen supply a time text for a single row or for all rows at once, and withdraw it later. Rows without a time must look exactly as they do today, and scrolling must never leave a time on the wrong row.

The row layout already carries a `tv_time` view, but the adapter's only use for it is to set it to `View.GONE` when a row is first inflated. The view is not kept in the `ViewHolder`, and nothing after that point touches it. So a slot for a time exists in every home row, and a screen that knows when something was last published has no way to fill it.

The static arrays that feed the rows hold an image, a title and a content text, all indexed by position. A fourth static array beside them would be the closest imitation, but a time is a different sort of value: it becomes known while the screen is open and changes later, whereas the others are fixed menu wording. It belongs to the adapter instance, set from outside. The home fragment keeps its adapter in a field and builds it with just `getActivity()`, so the constructor keeps its signature and the times arrive through setters afterwards.

For storage I use a `SparseArray<String>` keyed by row position. A plain `String[]` would have to be sized from the row count at construction and would need its own bounds handling. With the sparse array, a position that has no row is simply never asked for by `getView`, and a row without a time gives null from `get`. That leaves one clear meaning for null, namely that there is nothing to show.

I want two entry points because there are two natural situations. When one section has loaded, the screen knows one time and calls `setTime` with a position. When everything is refreshed together, it calls `setTimes` with an array in row order, which replaces whatever was there and triggers one redraw where separate calls would trigger one each. Replacing is the safer meaning: if a section has no time after a refresh, its old one should not linger. A null array therefore clears all rows, and a shorter array leaves the later rows without a label.

Empty text needs a decision. A visible but empty label could still take up its margins or shift its neighbours, depending on the layout. I treat null and the empty string alike, as no time, and settle that where values are stored, in a small private helper used by both setters. The binding code then only has to test for null. The text is otherwise shown as given: the adapter does no date parsing or formatting, because it has no knowledge of what format the caller's times come in.

The part most easily got wrong is view recycling. Hiding the label once at inflation is sufficient today because nothing ever shows it again. As soon as one row can show it, a recycled view may arrive with the label visible and another row's text in it. So the holder must keep the view, and `getView` must decide visibility on every bind, in both directions: set the text and make it visible when there is a time, make it gone when there is none. The one-time hiding at inflation then becomes redundant, since the bind that follows in the same call covers a fresh view too.

Take row 2 and the text "10:30". Under the present lines row 2 shows its image, title and content, and `tv_time` is gone whatever the screen knows. With the new lines, `setTime(2, "10:30")` stores the text and notifies, and the next bind of row 2 sets "10:30" and makes the label visible. If that same view is later reused for row 0, `times.get(0)` returns null and the label is hidden again. For an array holding null, "Mon" and an empty string, `setTimes` leaves only row 1 with a label.

Both setters end in `notifyDataSetChanged`, which `BaseAdapter` already provides, so the caller does not have to remember to redraw. It also means they have to be called on the main thread, like any other change to a displayed list. If the times come from a network callback, whoever wires that up has to check which thread it arrives on.

An adapter on which neither setter is called has an empty `times`, so every bind takes the null branch and every row keeps its label gone, as now. The click listener is attached after the binding in the same way and has no interest in the time. I cast `tv_time` to `TextView` like its two neighbours; the name suggests that it is one, but the layout should be checked, because until now only its visibility was used and a different view type would have gone unnoticed.

A test should pin down the default first: with no times set, the label is gone on each row. Then it should set a time on one row, bind that row, and pass the resulting view back as `convertView` for a row without a time, expecting the label to be gone. Further cases are withdrawing a time with null and with an empty string, and a second `setTimes` call with a shorter array, after which no time from the first call may remain.

@@ -3,11 +3,15 @@
  * indexed by position. titles sets the row count, so images and contents must be at least as long.
  * Each row gets a click that maps its position to a screen. Position 0 opens HomeShopActivity, and
  * every later position opens AcNewActivity with a type one less than the position.
+ * A row can also carry a time text, set at run time through setTime or setTimes. Rows without one
+ * keep the time label hidden.
  */
 package com.cynono.fighting.adapter.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +30,8 @@
  */
 public class HomeAdapter extends BaseAdapter {
     private Context context;
+    // Time texts by row position. A row without an entry shows no time.
+    private final SparseArray<String> times = new SparseArray<String>();
 
     public HomeAdapter(Context context) {
         this.context = context;
@@ -46,6 +52,38 @@
         return position;
     }
 
+    /**
+     * Shows a time on one row, exactly as given. A null or empty time hides the label again.
+     * Call it on the main thread, since it refreshes the list.
+     */
+    public void setTime(int position, String time) {
+        putTime(position, time);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the times of all rows, in row order, with a single refresh. Rows whose time is null,
+     * empty or beyond the end of the array show none, and a null array clears every row.
+     * Call it on the main thread, since it refreshes the list.
+     */
+    public void setTimes(String[] newTimes) {
+        times.clear();
+        if (newTimes != null) {
+            for (int i = 0; i < newTimes.length; i++) {
+                putTime(i, newTimes[i]);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void putTime(int position, String time) {
+        if (TextUtils.isEmpty(time)) {
+            times.remove(position);
+        } else {
+            times.put(position, time);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -55,7 +93,7 @@
             holder.iv = (ImageView) convertView.findViewById(R.id.iv);
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-            convertView.findViewById(R.id.tv_time).setVisibility(View.GONE);
+            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -64,6 +102,14 @@
         holder.iv.setImageResource(MenuHomeFragment.images[position]);
         holder.tvTitle.setText(MenuHomeFragment.titles[position]);
         holder.tvContent.setText(MenuHomeFragment.contents[position]);
+        // Set the visibility on every bind, since a recycled view may still show another row's time.
+        String time = times.get(position);
+        if (time == null) {
+            holder.tvTime.setVisibility(View.GONE);
+        } else {
+            holder.tvTime.setText(time);
+            holder.tvTime.setVisibility(View.VISIBLE);
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,5 +132,6 @@
         private ImageView iv;
         private TextView tvTitle;
         private TextView tvContent;
+        private TextView tvTime;
     }
 }
